A section whose content type and layout type have no matching render type cannot be recognised ahead of time. The only way to find out is to read enumItem, which throws for an unsupported pair and, for a NOT_KNOWN layout, reports an issue and returns a fallback. Code that fills a section list should be able to ask a section whether a real render type exists for it, without an exception or a report, and so leave it out. A NOT_KNOWN layout counts as having none. enumItem itself, its exception messages and existing catches of IllegalStateException must keep working as they do today.

BaseSectionUi answers one question about rendering, and it does so through enumItem. A supported pair of content type and layout type gives a RenderType, a NOT_KNOWN layout is passed to reportIssue and becomes NOT_KNOWN_RENDER_TYPE, and every other pair throws. That strictness suits a developer who forgot to add a mapping. It is awkward for code that only wants to know whether a section can be displayed, because asking and failing are the same operation.

The need is concrete on the calling side. SectionScreenViewModel keeps an ObservableArrayList of EnumRenderableListItem<BaseSectionUi.RenderType>, so sections sit in that list as items whose enumItem is probably read later by the adapter. If one of them has an unsupported pair, the exception then surfaces far from the place where the section was added. A check on the section itself lets the code that fills the list decide earlier. Whether that view model should start filtering is a separate decision, so I only provide the means here.

I add a Boolean property, hasRenderType, next to enumItem. The obvious alternative is a second when expression or a table of supported pairs, but that would repeat the mapping enumItem already holds, and the two would drift apart as soon as someone adds a RenderType and updates only one of them. Turning the mapping into a shared lookup would avoid the duplication, but it means rewriting a getter whose results and exceptions must not change. Reading enumItem and turning its refusal into false keeps a single source of truth, at the price of creating an exception for an unsupported pair. That should be acceptable for a check made once per section when a list is filled.

The catch needs a precise type. All three exceptions extend IllegalStateException directly, and catching that would also hide any unrelated IllegalStateException raised while enumItem is computed, for example by a subclass that overrides it. I therefore put an abstract UnsupportedSectionException between IllegalStateException and the three existing classes. Their names, constructors and messages stay as they are, and because the new parent is itself an IllegalStateException, existing catch clauses still match. Callers also gain one type that means exactly "this pair has no render type".

NOT_KNOWN needs its own treatment. Going through enumItem would call reportIssue, and since the getter is recomputed on every read, each check would produce another report. So hasRenderType tests the layout first and returns false before it touches enumItem. I choose false rather than true because NOT_KNOWN_RENDER_TYPE is a fallback and not a render type made for the pair. The comparison of enumItem with NOT_KNOWN_RENDER_TYPE inside the try applies the same meaning if a subclass returns the fallback for some other layout.

Take STATIC with COLUMNS. Today the only available question is enumItem, and it throws ColumnsOnlyForAppInternalException with the message "LayoutType.COLUMNS is only for ContentType.APP_INTERNAL". With the new property, hasRenderType is false for that section, while enumItem still throws the same exception. For STATIC with TWO_LINES, enumItem gives STATIC__TWO_LINES and hasRenderType is true. For STATIC with NOT_KNOWN, enumItem still reports and falls back, whereas hasRenderType is false and reports nothing.

The property reads type and layoutType as enumItem does, so a data-class subclass that overrides those fields gets an answer for its own values. It is computed and has no backing field, and it is not a constructor property, so it does not take part in the generated equals or copy of such a subclass. Some comments need attention as well: the one saying that the three exceptions extend IllegalStateException should name the new parent, and the one on RenderType should say that a pair without a branch also makes hasRenderType false.

A test should pin down a supported pair giving true, and one pair for each of the three exceptions giving false without anything escaping. It should also check that a NOT_KNOWN layout gives false without a call to reportIssue, if that function can be observed in tests. Finally, it should assert that enumItem still throws the specific exception classes with their present messages, and that each one can be caught as IllegalStateException.

@@ -3,7 +3,8 @@
  * an EnumRenderableListItem whose enumItem picks one RenderType from the pair of content type and
  * layout type. Supported pairs map to a render type. A NOT_KNOWN layout is passed to reportIssue
  * and falls back to NOT_KNOWN_RENDER_TYPE. COLUMNS or ALPHABET_INDEXED outside APP_INTERNAL throw
- * their own exceptions, and any other pair throws NoRenderTypeException. Subclasses build their
+ * their own exceptions, and any other pair throws NoRenderTypeException. hasRenderType tells
+ * beforehand, without report or exception, whether a pair is supported. Subclasses build their
  * items with mapItemsToUiModels, which turns domain items into BannerItemUi or GenericMediaItemUi.
  */
 package pl.draribex.foapp.view.mobile.gui.model.section
@@ -55,6 +56,26 @@
 ) : EnumRenderableListItem<BaseSectionUi.RenderType> {
 
 
+    /**
+     * Tells whether enumItem has a render type made for this pair of content type and layout type.
+     * It is false for a pair that enumItem throws for, and also for a NOT_KNOWN layout, which only
+     * gets the NOT_KNOWN_RENDER_TYPE fallback. Meant to be checked before a section is added to a
+     * list that will read enumItem.
+     */
+    val hasRenderType: Boolean get() {
+        // Tested before enumItem is read, so that the check itself never calls reportIssue.
+        if (layoutType == NOT_KNOWN) return false
+
+        // Asks enumItem instead of listing the supported pairs a second time, so the two cannot
+        // disagree when a render type is added.
+        return try {
+            enumItem != RenderType.NOT_KNOWN_RENDER_TYPE
+        } catch (e: UnsupportedSectionException) {
+            false
+        }
+    }
+
+
     // Unknown layouts are reported and rendered as NOT_KNOWN_RENDER_TYPE; unsupported combinations throw.
     override val enumItem: RenderType get() {
         // Recomputed on every read, with nothing cached: the outer when picks by content type and
@@ -186,7 +207,7 @@
     /**
      * Each value is named CONTENT__LAYOUT after the pair that yields it in enumItem, and some
      * branch there returns every value. A new value needs a matching branch in enumItem; until
-     * then its pair keeps throwing NoRenderTypeException.
+     * then its pair keeps throwing NoRenderTypeException, and hasRenderType is false for it.
      */
     enum class RenderType {
         STATIC__BANNER,
@@ -240,15 +261,15 @@
      * content type outside the handled ones throws NoRenderTypeException instead, even with
      * COLUMNS.
      */
-    class ColumnsOnlyForAppInternalException : IllegalStateException(
+    class ColumnsOnlyForAppInternalException : UnsupportedSectionException(
         "LayoutType.COLUMNS is only for ContentType.APP_INTERNAL"
     )
 
     /**
      * Follows the same rule for ALPHABET_INDEXED. All three exceptions extend
-     * IllegalStateException, so a single catch of that type covers them.
-     */
-    class AlphabetIndexedOnlyForAppInternalException : IllegalStateException(
+     * UnsupportedSectionException, so a single catch of that type covers them.
+     */
+    class AlphabetIndexedOnlyForAppInternalException : UnsupportedSectionException(
         "LayoutType.ALPHABET_INDEXED is only for ContentType.APP_INTERNAL"
     )
 
@@ -256,5 +277,11 @@
      * The message ends with the failing pair, for example "Add new one APP_INTERNAL__HERO".
      */
     class NoRenderTypeException(type: Section.ContentType, layoutType: Section.LayoutType) :
-        IllegalStateException("There is no match value in RenderType. Add new one " + type + "__" + layoutType)
+        UnsupportedSectionException("There is no match value in RenderType. Add new one " + type + "__" + layoutType)
+
+    /**
+     * Common parent of the exceptions that enumItem throws for a pair without a render type. It
+     * stays an IllegalStateException, so code that catches that type still covers all of them.
+     */
+    abstract class UnsupportedSectionException(message: String) : IllegalStateException(message)
 }
